The bill summary mapper can mix up results when one instance handles two page responses at overlapping times. The model being filled is shared by every conversion on that instance, so one bill can come back with another's title, labels or learn-more screen, or a conversion can lose its model halfway through. The instance also keeps the last summary alive after the call is over. Make each conversion independent of any other on the same mapper. A single conversion must give the same result as today, including null when the page has no inner invoice response.

The mapper keeps the model it is building in a private instance field, `summaryModel`. `convert` assigns a new `QuickBillSummaryModel` to that field, then reads the field again each time it passes the model to `applyHeader`, `applyButtons` and `applyBanner`. `applyLearnMore` takes only the promo details and relies on the field for its target. Nothing ties the field to the call that assigned it, so the code is only right while one conversion runs at a time on an instance.

Take two containers on one mapper, A with the title "March" and B with the title "April". A assigns its model and gets through `applyHeader`. B then starts and assigns its own model to the same field. When A goes on to `applyButtons(response, summaryModel)`, `response` is a local and still belongs to A, but `summaryModel` is now B's object. A's buttons land on the "April" model, the "March" model is left half filled, and A returns whatever the field holds at the end. With the model held per call, A returns "March" with A's content and B returns "April" with B's, whatever the interleaving.

The second example is worse. Suppose B has no inner response. `convert` returns null for it, and `convertIfPresent` stores that null in the field before returning it. If A is between `applyHeader` and `applyButtons` at that moment, A passes null on to the next helper, which probably fails, and any direct call on the field throws a `NullPointerException`. A's input is perfectly good, yet its conversion breaks because of B. `convertIfPresent` has a smaller race of its own too: it writes the result to the field and then reads the field back, so even a finished conversion can hand out another call's model.

The remedy is to make the model a local variable in `convert` and hand it to `applyLearnMore` as an argument. The inherited helpers already work that way, taking a source first and the model second, so I follow the same order. `convertIfPresent` then simply returns what `convert` gives it. With no remaining user, the field goes, and with it the reference that keeps the latest summary reachable for as long as the mapper lives.

I considered synchronising `parseModel` and `convert` instead. That would stop the mixing between threads, but it would make unrelated conversions wait for each other, and it would not help if a conversion started another one on the same thread, since Java monitors are re-entrant. It would also keep the field and the hidden rule that `applyLearnMore` only works after `convert` has assigned it. Asking callers to create a new mapper each time would push the rule onto code that has no way of knowing about it.

While the start of `convert` is being reworked, I also move the check for a missing inner response ahead of building the model. Today a title-only model is created, stored in the field and then abandoned when `getUiContainer()` returns null. With a local there is no reason to build something that is thrown away. The return value is still null in that case. The header title and resource id getters are simply not called for such a container, which matters only if they have side effects, and they are probably plain accessors.

The title rule stays exactly as it is. If `getUiHeaderTitle()` is null the model gets an empty title, otherwise it gets whatever `getTitle()` returns, and the resource id is passed in both branches. The order of the header, button and banner steps does not change either. For a lone conversion the returned object is therefore built from the same constructor arguments and goes through the same steps in the same order.

On compatibility, the field is private, so no other class can name it in ordinary code. `applyLearnMore` is private as well, so its extra parameter concerns only the one call in `convert`. The signatures of `parseModel` and `convert` do not change. The base class may hold state of its own that the inherited helpers use; that still has to be checked before anyone declares the whole mapper thread-safe, so the opening comment claims statelessness only for this class.

That opening comment needs mending anyway, because it describes the model as kept in the field and says `applyLearnMore` depends on it. I rewrite that part to describe the early null, the local model and the argument. A short comment at the declaration gives the reason for the local, so nobody turns it back into a field to save a parameter.

A test can pin this down without threads. Give container A a subtitle map whose `get("learnMore")` runs `convert` on container B with the same mapper before returning A's promo details. Under the present lines the nested call replaces the field, A's learn-more screen goes onto B's model, and the outer call returns B's object. Under the new lines the two calls return different objects, each with its own title, and only A's carries A's learn-more screen. A second case should confirm that a container without an inner response still yields null.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON page response into a QuickBillSummaryModel. parseModel deserialises the text into a
  * PaybillAutoPayContainer with GsonUtils and returns null if that yields null. Otherwise convert
- * builds a new model, keeps it in the summaryModel field and fills it from the inner
- * InvoiceDetailsResponse: first the inherited header, button and banner helpers, then the
- * view-bill action, an optional learn-more screen and the label fields. applyLearnMore writes to
- * that same field, so it only works once convert has assigned it.
+ * returns null when the inner InvoiceDetailsResponse is missing, or builds a new model and fills
+ * it from that response: first the inherited header, button and banner helpers, then the
+ * view-bill action, an optional learn-more screen and the label fields. The model is local to the
+ * call and is handed to applyLearnMore as an argument, so this class itself holds no state and
+ * one conversion cannot write to the model of another.
  */
 package app.mapper;
 
@@ -23,12 +24,6 @@
 
 public class BillSummaryConverter extends AbstractModelMapper {
 
-    /**
-     * Holds the model being built; each convert call replaces it, so the instance keeps only the
-     * latest result.
-     */
-    private QuickBillSummaryModel summaryModel;
-
     @Override
     public BaseModel parseModel(String json) {
         PaybillAutoPayContainer container = GsonUtils.fromJson(PaybillAutoPayContainer.class, json);
@@ -39,11 +34,19 @@
         if (container == null) {
             return null;
         }
-        summaryModel = convert(container);
-        return summaryModel;
+        return convert(container);
     }
 
     public QuickBillSummaryModel convert(PaybillAutoPayContainer container) {
+        InvoiceDetailsResponse response = container.getUiContainer();
+        // Without the inner response there is nothing to summarise, so no model is built.
+        if (response == null) {
+            return null;
+        }
+
+        // Kept local on purpose: overlapping conversions on one mapper must each fill their own
+        // model.
+        QuickBillSummaryModel summaryModel;
         // A missing header title becomes an empty title rather than null; the resource id is
         // passed either way.
         if (container.getUiHeaderTitle() != null) {
@@ -52,12 +55,6 @@
             summaryModel = new QuickBillSummaryModel("", container.getResourceId());
         }
 
-        InvoiceDetailsResponse response = container.getUiContainer();
-        // Without the inner response this returns null, although summaryModel already holds the
-        // new title-only model.
-        if (response == null) {
-            return null;
-        }
         applyHeader(response, summaryModel);
         applyButtons(response, summaryModel);
         applyBanner(container, summaryModel);
@@ -76,7 +73,7 @@
         // learnMore key still calls applyLearnMore with null, which returns early.
         if (MapUtils.isNotEmpty(popupMap)) {
             GuidedPromoDetails popup = popupMap.get("learnMore");
-            applyLearnMore(popup);
+            applyLearnMore(popup, summaryModel);
         }
 
 
@@ -100,7 +97,11 @@
         return summaryModel;
     }
 
-    private void applyLearnMore(GuidedPromoDetails promoDetails) {
+    /**
+     * Adds the learn-more screen to the given model; without promo details the model is left as
+     * it is.
+     */
+    private void applyLearnMore(GuidedPromoDetails promoDetails, QuickBillSummaryModel summaryModel) {
         if (promoDetails == null) {
             return;
         }
